Messages of this type can only be read for a nickname highlight range, never given one. The range lives as a "nickname_index" array inside the extra JSON text, and extra is a protected string. Anyone composing such a message has to hand-build that JSON, and risks wiping any other keys extra already holds. Please add a supported way to attach a nickname range to a message, and to take it off again, without disturbing the rest of extra. If extra holds text that is not a JSON object, it must be left alone and the caller must be told.

The class carries two strings, content and extra, and round-trips them through JSON for the wire and through a Parcel for Android. On top of that, getNicknameIndex treats extra as a second JSON document and reads the first two entries of its "nickname_index" array. It returns null for every failure: extra null, extra not JSON, key missing, or too few int-readable entries. The renderer in the same package feeds that result into a highlight call alongside content.content, after checking content.extra == null itself.

So the read side of the nickname range is fully supported, but the write side does not exist. The only ways extra gets a value are decoding bytes, unparcelling, or assigning the protected field directly from the same package or a subclass. obtain() returns an instance with content and extra both null, and its comment tells the caller to fill them in before encode(). For extra, "filling in" means writing JSON by hand with the right key name and the right array shape. A caller who already has something else in extra must parse it, merge, and serialise it again. That is the gap. The class knows the format, because getNicknameIndex defines it, yet it offers nothing to produce it.

I want a setter that mirrors the getter: setNicknameIndex(int start, int end) writes a two-element array under the same key, and getNicknameIndex then returns exactly {start, end}. I also want a clearNicknameIndex() that removes the key. Both must treat extra as a JSON object that may hold other keys, and they must keep those keys. Replacing extra wholesale would be simpler, but that is the very mistake callers make today when they hand-build the string, so the class should not make it too.

The key name should be written once. At the moment "nickname_index" appears only as a literal inside getNicknameIndex. With a reader and two writers, a private constant keeps them from drifting apart. It stays private because nothing outside needs it, and the value is the same literal, so the stored format does not change.

Parsing extra for editing goes into a small private helper that both writers share. It has three outcomes. When extra is null or empty (TextUtils.isEmpty, the same test encode() already applies to extra), it returns a fresh empty JSONObject so a range can be started from nothing. When extra parses as a JSON object, it returns that object. When extra holds anything else, it logs with RLog.e under the "SqchatMessage" tag, as encode() does, and returns null. Note that getNicknameIndex does not use this helper. Its null-for-empty behaviour and its catch of JSONException stay as they are. Only its key literal becomes the constant.

The hardest case is extra holding text that is not a JSON object. I could overwrite it with a fresh object containing only the range. That would silently throw away whatever the sender put there, and this class has no idea what else rides in extra. So both writers refuse. They leave extra byte for byte as it was and return false. That is why they return boolean rather than void: the caller learns that the range was not stored. It also matches the style of the rest of the class, which logs and returns rather than throwing. When the range is stored, or the removal succeeds, they return true.

The setter builds a new JSONArray, puts start and end into it, and puts the array on the object under the key. Any existing "nickname_index" is replaced rather than extended, so getNicknameIndex always sees exactly the pair just set. JSONObject.put declares JSONException. In practice it throws only for a null name, and the constant is never null, but the checked exception still has to be caught. I catch it with e.printStackTrace(), as getNicknameIndex does, and return false without touching extra. Only after the put succeeds does extra become jsonObject.toString().

I do not validate the two numbers. The getter does not say whether the pair is start and end or start and length, and it does not bound them. Inventing a rule such as start <= end here could reject ranges the renderer accepts today. The setter stores what it is given, and the getter reads it back unchanged.

The clearer removes the key with JSONObject.remove, which is a no-op when the key is absent. It then looks at what is left. If the object is empty, extra becomes null instead of "{}". encode() already drops a null extra, so a message that only ever carried a range goes back to encoding without an "extra" key at all, the same as before any range was set. The renderer checks content.extra == null before asking for the index, so a cleared message also skips the index lookup there. If other keys remain, extra becomes the serialised remainder. Clearing a message whose extra is null or empty returns true and leaves extra null. One small consequence: an extra that was literally "{}" becomes null after a clear. On the wire it is then omitted instead of sent as an empty object string, which means the same thing.

Two examples. Take a fresh obtain() with extra null. Today getNicknameIndex returns null, and the only way to change that is hand-written JSON. With the new code, setNicknameIndex(3, 7) returns true, extra becomes {"nickname_index":[3,7]}, getNicknameIndex returns {3, 7}, and encode() puts that string under "extra". A later clearNicknameIndex() returns true and extra is null again.

Now take a decoded message whose extra is {"tag":"x"}. setNicknameIndex(2, 5) returns true, and extra becomes a JSON object holding both "tag" and the new array. getNicknameIndex returns {2, 5}. clearNicknameIndex() then leaves extra as {"tag":"x"} again, not null, because a key remains. If instead extra were the plain text hello, both calls would log, return false, and leave extra as hello. getNicknameIndex keeps returning null for it, as it does today.

Nothing existing changes behaviour. The constructors, encode(), the Parcel order, CREATOR and getNicknameIndex's results are untouched, and the protected field keeps its name and visibility, so the renderer's direct reads of content and extra still compile and see the same values. The wire key and the array shape are exactly what getNicknameIndex already reads, so older receivers decode messages built with the setter without change. The comments need updating: the file header should say extra can now be written through these methods, the obtain() comment should point at them, and the getNicknameIndex comment should name its writing counterpart.

Tests should pin down these behaviours. A set followed by getNicknameIndex gives back the pair. A set on an extra with other keys keeps those keys. A second set replaces the first pair. Set, encode, then decode through the byte[] constructor preserves the pair. Clear on a range-only extra yields null, and encode() then yields {} when content is also empty. Clear keeps unrelated keys. Both writers return false and leave a non-JSON extra identical. Clear on a null extra returns true. A JSON array string in extra, such as [1,2], should also count as not an object and be refused.

@@ -3,7 +3,8 @@
  * the Rong IM library. The byte[] constructor decodes UTF-8 JSON into those fields, and encode()
  * turns them back into UTF-8 JSON, leaving out empty values. writeToParcel and the Parcel
  * constructor move the same two fields in the same order. getNicknameIndex reads extra as a second
- * JSON document and pulls a two-number "nickname_index" array out of it.
+ * JSON document and pulls a two-number "nickname_index" array out of it; setNicknameIndex and
+ * clearNicknameIndex write or remove that array inside extra while keeping any other keys there.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -34,6 +35,9 @@
     public String content;
     protected String extra;
 
+    /** Key inside extra that holds the two-number nickname range. */
+    private static final String NICKNAME_INDEX_KEY = "nickname_index";
+
     /**
      * Android's Parcelable contract needs this public static CREATOR, and it hands each parcel to
      * the Parcel constructor below.
@@ -52,7 +56,8 @@
 
     /**
      * Returns an instance whose content and extra are both null, for the caller to fill in before
-     * encode().
+     * encode(). content can be assigned directly; a nickname range can be attached to extra with
+     * setNicknameIndex.
      */
     public static SqchatMessage obtain() {
         return new SqchatMessage();
@@ -146,6 +151,7 @@
      * Returns the first two entries of extra's "nickname_index" array; for example extra
      * {"nickname_index":[3,7]} gives {3, 7}, and any further entries are ignored. Returns null
      * when extra is null, is not JSON, lacks the key, or has fewer than two int-readable entries.
+     * setNicknameIndex writes the array this method reads.
      */
     public int[] getNicknameIndex() {
         if (extra == null) {
@@ -153,7 +159,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            JSONArray array = jsonObject.getJSONArray("nickname_index");
+            JSONArray array = jsonObject.getJSONArray(NICKNAME_INDEX_KEY);
             int[] ary = new int[2];
             ary[0] = array.getInt(0);
             ary[1] = array.getInt(1);
@@ -162,6 +168,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores start and end as the two entries of extra's "nickname_index" array, so that
+     * getNicknameIndex returns {start, end} afterwards. Other keys already in extra are kept and an
+     * existing "nickname_index" is replaced. When extra is null or empty a new JSON object is
+     * started. Returns false and leaves extra untouched when extra holds text that is not a JSON
+     * object.
+     */
+    public boolean setNicknameIndex(int start, int end) {
+        JSONObject jsonObject = extraAsJson();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            array.put(start);
+            array.put(end);
+            jsonObject.put(NICKNAME_INDEX_KEY, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        extra = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes "nickname_index" from extra, keeping any other keys. If nothing else is left, extra
+     * becomes null so that encode() leaves it out. Returns false and leaves extra untouched when
+     * extra holds text that is not a JSON object; returns true otherwise, including when there was
+     * no range to remove.
+     */
+    public boolean clearNicknameIndex() {
+        JSONObject jsonObject = extraAsJson();
+        if (jsonObject == null) {
+            return false;
+        }
+        jsonObject.remove(NICKNAME_INDEX_KEY);
+        extra = jsonObject.length() == 0 ? null : jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Parses extra as a JSON object for editing. Returns a new empty object when extra is null or
+     * empty, and null when extra holds text that is not a JSON object.
+     */
+    private JSONObject extraAsJson() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e("SqchatMessage", "extra is not a JSON object ", e);
+            return null;
+        }
     }
 
     @Override
